A product page response whose "result" is false, which typically arrives without a "data" object, cannot be handled safely today. Callers have no way to read the "result" flag at all, so a failed response looks like a success whose page happens to be missing. Worse, hashing such a response, whether directly or by putting it in a set or map, throws a NullPointerException. Both the interactive and the PTV responses should expose whether the call succeeded, and should hash a response with a missing page without crashing, while keeping today's hashes for responses that carry a page.

Both nested response classes hold two Gson-mapped fields: a boolean `result` from the "result" key and a page object from the "data" key. The only public way into either class is `getProductPage()`, plus the generated-style `equals`, `hashCode` and `toString`. The `result` field is private and nothing returns it, so once Gson has filled an instance, the success flag is unreachable from outside the class. One of the callers wraps an `Interactive` response in its own `Result` type, and the PTV API service hands back a `Ptv`. Any caller that wants to branch on failure can only guess, by checking whether `getProductPage()` returned null.

The second problem is in `hashCode`. Both classes compute `this.productPage.hashCode() + ((this.result ? 1 : 0) * 31)`. The comment in `Ptv` already admits that a response without "data" makes this throw. Gson leaves a field null when its key is absent, and a failed call is exactly the case where the server probably has no page to send. So the response that most needs careful handling is the one that blows up as soon as it is hashed. `equals` does not have this problem, because it compares pages through `Intrinsics.areEqual`, which treats two nulls as equal. That makes the pair inconsistent: `equals` accepts null pages, but `hashCode` cannot compute a value for them.

I want the failure state to be a first-class part of the response, because representing success or failure of the page call is this class's job. I will add `getResult()`, which returns the raw flag, and `isSuccessful()`, which is true only when `result` is true and a page is actually present. I will declare both as abstract methods on `ProductPageResponse`, so code that holds either subclass through the parent type can check the outcome without casting. The subclasses implement them as `final` methods, in line with the other members. From Kotlin, the caller can read these as the `result` and `isSuccessful` properties.

Treating a true `result` with a null page as unsuccessful is deliberate. A caller that sees `isSuccessful()` return true should be able to use `getProductPage()` without a null check. A server that answers true but omits "data" has not given the caller anything to render. The raw `getResult()` is still there for a caller that needs to tell this case apart from an explicit false.

I considered changing `getProductPage()` to return null whenever `result` is false, even if a page came along. That would silently change what existing callers get today, and a page sent with a false result may still mean something to them. Leaving the getter untouched and adding the explicit accessors keeps every current call site behaving exactly as before. I will document on the getter that it may return null and that `isSuccessful()` should be checked first.

For `hashCode`, the fix is to hash a missing page as 0 and keep the rest of the formula. This matches `equals`: two responses with null pages and the same `result` are equal and now get the same hash. Responses that carry a page keep exactly today's hash, because `pageHash` equals `productPage.hashCode()` in that case. I am not switching to the Kotlin-style `31 * a + b` ordering, since nothing is broken there, and changing every hash value would be churn with no purpose.

Some concrete values make the difference clear. Take a `Ptv` deserialized from a body with result false and no "data". Today `hashCode()` throws a NullPointerException, and the caller cannot read that `result` was false. After the fix, `hashCode()` returns 0 + 0 = 0, `getResult()` returns false and `isSuccessful()` returns false. Now take an `Interactive` with result true and a page whose hash is h. Today `hashCode()` gives h + 31. After the fix it still gives h + 31, `getResult()` is true and `isSuccessful()` is true. A body with result true but no "data" hashes to 31 and reports `isSuccessful()` as false.

The class-level comment needs a sentence saying that a failed response usually omits "data", so the page may be null. The `Ptv` comment that says `productPage` must be non-null becomes false, so I will replace it with one explaining that a missing page hashes as 0. The `Interactive` comment about how `result` contributes 31 stays true, and I will keep it. `toString` already concatenates a null page safely, as "productPage=null", so it needs no change.

Nothing about the wire format moves. The `@SerializedName` keys and field types stay as they are. Gson ignores methods, so adding accessors and abstract declarations on the parent has no effect on deserialization. The parent still has no fields, so Gson still maps only the two keys on each subclass.

A test should deserialize both subclasses from a body with result false and no "data". It should assert that `hashCode()` does not throw, that two such instances are equal and hash the same, and that `getResult()` and `isSuccessful()` are both false. A second case should use result true with no "data" and check that `isSuccessful()` is false while `getResult()` is true. A third should confirm that a full response keeps its previous hash of page hash plus 31 and reports success.

@@ -8,22 +8,45 @@
 
 /**
  * Each subclass reads the same "result" and "data" keys and differs only in the page type that
- * "data" maps to.
+ * "data" maps to. A failed response usually omits "data", so the page may be null; check
+ * {@link #isSuccessful()} before using it.
  */
 public abstract class ProductPageResponse {
+    /** Returns the raw "result" flag sent by the server. */
+    public abstract boolean getResult();
+
+    /** Returns true only when the server reported success and actually sent a page. */
+    public abstract boolean isSuccessful();
+
     public static final class Interactive extends ProductPageResponse {
         @SerializedName(value = "result")
         private boolean result;
         @SerializedName(value = "data")
         private ProductPage.Interactive productPage;
 
+        /**
+         * Returns the page from "data", or null when the server omitted it, which a failed response
+         * usually does. Check {@link #isSuccessful()} first.
+         */
         public final ProductPage.Interactive getProductPage() {
             return this.productPage;
         }
 
+        @Override
+        public final boolean getResult() {
+            return this.result;
+        }
+
+        @Override
+        public final boolean isSuccessful() {
+            return this.result && this.productPage != null;
+        }
+
         public final int hashCode() {
+            // A missing page hashes as 0, matching how equals treats two null pages as equal.
+            int pageHash = this.productPage != null ? this.productPage.hashCode() : 0;
             // result counts as 1 or 0 times 31, so a true result adds 31 to the page hash.
-            return this.productPage.hashCode() + ((this.result ? 1 : 0) * 31);
+            return pageHash + ((this.result ? 1 : 0) * 31);
         }
 
         public final boolean equals(Object obj) {
@@ -56,13 +79,28 @@
         @SerializedName(value = "data")
         private ProductPage.Ptv productPage;
 
+        /**
+         * Returns the page from "data", or null when the server omitted it, which a failed response
+         * usually does. Check {@link #isSuccessful()} first.
+         */
         public final ProductPage.Ptv getProductPage() {
             return this.productPage;
         }
 
+        @Override
+        public final boolean getResult() {
+            return this.result;
+        }
+
+        @Override
+        public final boolean isSuccessful() {
+            return this.result && this.productPage != null;
+        }
+
         public final int hashCode() {
-            // productPage must be non-null; a response without "data" makes hashCode throw.
-            return this.productPage.hashCode() + ((this.result ? 1 : 0) * 31);
+            // A response without "data" has a null page, which hashes as 0 instead of throwing.
+            int pageHash = this.productPage != null ? this.productPage.hashCode() : 0;
+            return pageHash + ((this.result ? 1 : 0) * 31);
         }
 
         public final boolean equals(Object obj) {
